A media item can say whether its path is a bundled asset or an https address, but not which file on the device it stands for. Code that needs that file has to wrap the raw path itself, which goes wrong for file URIs, assets and remote addresses. Let an item supply its device file, or nothing when it has none, leaving the existing checks and the path unchanged.

Today the path is a plain string that can mean several things. One check compares it with "file://android_asset", the other with "https://", both ignoring case. Neither answers what code working with storage needs: is there a file behind this item, and which one? The local data view model already calls File(media.path).delete(), and the trending pages build an ad item with an empty path, so both real files and paths with no file behind them pass through this type.

Wrapping the string in a File never fails visibly; it just points at the wrong place. For "file:///storage/emulated/0/my%20clip.mp4" a raw File treats the scheme as part of a relative name and keeps the %20, so it misses the clip. With toLocalFile the same item gives /storage/emulated/0/my clip.mp4. For "https://example.com/a.mp4" a raw File is a meaningless relative name, while the new method gives null.

I considered a third boolean beside the two checks, but a caller would still have to convert the path after a positive answer, and that conversion is the part that is easy to get wrong. Returning the File or null covers both questions. I also prefer naming the forms that count as local over treating everything that is neither asset nor https as local: that rule would let an empty path, an http address or a content URI through as files. The method reads getPath() as the checks do, so a subclass that supplies its own path is respected.

A path starting with "/" is used literally, because a percent sign in a plain file name is just a character; only file URIs are decoded, through Uri. Asset addresses need care. The form with two slashes falls through to null because it lacks the "file:///" prefix, but "file:///android_asset/intro.mp4" has it and would become a nonexistent /android_asset/intro.mp4, so I rule it out first. The existing asset comparison does not match that three-slash form, and I leave it so, since changing its answer is a separate matter. A relative name gives null too, as it has no dependable base directory. The method does not touch the disk, so a returned File may be missing, and the comment has to say so.

Nothing that callers use today changes, and the stored columns and parcel order have no part in this. The class comment mentions only the source checks as driven by the path, so it should mention the file lookup as well. Tests should pin down a plain path containing a literal %20, an encoded file URI, an upper-case FILE scheme, both asset forms, an https address and the empty path. Since Uri is an Android class, they probably have to run on a device or under a framework that supplies a working one.

@@ -1,10 +1,14 @@
 /*
  * Represents one stored media item as a Room row with a generated integer id, a path string and an
  * integer type, and lets it pass between Android components as a Parcelable. The path drives the
- * two source checks. writeToParcel and the Creator must agree on the id, path, type order.
+ * two source checks and the lookup of the file on the device. writeToParcel and the Creator must
+ * agree on the id, path, type order.
  */
 package com.valsanor.timewarp.model;
 
+import java.io.File;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +56,28 @@
 
     public final boolean isAssetVideo() {
         return StringsKt.startsWith(getPath(), "file://android_asset", true);
+    }
+
+    /**
+     * Returns the file on the device that the path stands for, or null when there is none, as for
+     * bundled assets, remote addresses, relative names and an empty path. The disk is not
+     * checked, so the returned file may not exist.
+     */
+    public final File toLocalFile() {
+        String current = getPath();
+        if (current.startsWith("/")) {
+            // A plain path is taken literally; a percent sign in it is part of the name.
+            return new File(current);
+        }
+        // Assets can share the file scheme, but they live inside the package and not on disk.
+        if (StringsKt.startsWith(current, "file:///android_asset/", true)) {
+            return null;
+        }
+        if (StringsKt.startsWith(current, "file:///", true)) {
+            // Uri drops the scheme and decodes escapes such as %20.
+            return new File(Uri.parse(current).getPath());
+        }
+        return null;
     }
 
     public final boolean isOnlineVideo() {
